BaseChatMessage spells the JSON key of each common field once where it reads a message and again where it writes one. If the two spellings drift apart, the field is lost silently. Keep one spelling per key, with the message format unchanged.

The byte array constructor reads userId, messageId, uuid and message_extern with string literals, and toJsonObject puts the same four fields under its own copies of those literals. Nothing ties the two sets together. The reads use optInt and optString, so a misspelt key raises no error: an int falls back to 0 and a string to null. A lost uuid would hurt most, because the chat message handler uses it to recognise messages that arrive twice.

I give each of the four keys a private constant next to the fields and use it on both sides. A table of keys with a loop over it would also remove the repetition, but the fields differ in type and the class assigns them directly, so a loop would be harder to read than four plain lines. I keep the constants private because they only serve this class's own reading and writing; the message classes that build on toJsonObject need nothing new. The commandId key stays a literal, since the constructor does not read it itself; it is probably handled in the inherited read method, so a constant here would have only one use.

The values of the constants must equal today's literals exactly, including the underscore in message_extern, because the other end of the chat and stored history probably depend on them. For a body with userId 42, messageId 7 and uuid "abc", the present lines set those values and leave message_extern null, and the new lines do the same. Writing that message puts 42, 7 and "abc" under the same names, in the same order after commandId. The null handling and the JSONException catch are untouched.

A test should pin the literal key names in the output of toJsonObject, not only a round trip. A round trip alone would still pass if a constant were changed by mistake, since both sides would then move together while other clients would not.

@@ -17,6 +17,11 @@
 @MessageTag(value = "YT:IM", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BaseChatMessage extends JsonMessageContent {
 
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MESSAGE_EXTERN = "message_extern";
+
     public int userId;
     public int messageId;
     public String uuid;
@@ -31,10 +36,10 @@
 
     public BaseChatMessage(byte[] data) {
         JSONObject object = read(data);
-        userId = object.optInt("userId");
-        messageId = object.optInt("messageId");
-        uuid = object.optString("uuid", null);
-        message_extern = object.optString("message_extern", null);
+        userId = object.optInt(KEY_USER_ID);
+        messageId = object.optInt(KEY_MESSAGE_ID);
+        uuid = object.optString(KEY_UUID, null);
+        message_extern = object.optString(KEY_MESSAGE_EXTERN, null);
     }
 
     public BaseChatMessage(Parcel in) {
@@ -48,10 +53,10 @@
         JSONObject object = new JSONObject();
         try {
             object.put("commandId", commandId);
-            object.put("userId", userId);
-            object.put("messageId", messageId);
-            object.put("uuid", uuid);
-            object.put("message_extern", message_extern);
+            object.put(KEY_USER_ID, userId);
+            object.put(KEY_MESSAGE_ID, messageId);
+            object.put(KEY_UUID, uuid);
+            object.put(KEY_MESSAGE_EXTERN, message_extern);
         } catch (JSONException e) {
             e.printStackTrace();
         }
